Alarm types the app has no entry for are handled badly in the event list. The row's icon is left as it was, so a recycled row can show the icon of a different event. The share gets a null title because no name is found. Unknown types should show no icon and get a readable label built from their numeric code, never null.

The icon switch in getView covers a fixed set of codes: 0, 1, 257 to 263, 513 and 768 to 776. It has no default branch, and the comment above it already admits the consequence. When the code has no case, setImageDrawable is never called. A recycled convertView then keeps whatever alarm type icon it showed for the event it was last bound to. A list mixing known and unknown types can therefore show plainly wrong icons, and which icon appears depends on scroll history. getAlarmTypeName has the same gap. It starts from null and only assigns inside its cases, so any other code returns null. The share branch of onClick passes that value straight to EventActivity.showShare as the title.

For the icon I want the neutral choice rather than a guess. The ranges do not map cleanly onto one drawable per family: 257 to 263 use four different icons, and 775 differs from the rest of the 0x03xx block. Picking a "family" icon from the high byte would be invented semantics. Clearing the drawable with setImageDrawable(null) in a default branch shows no icon at all. Every known case sets its own drawable, so rebinding a recycled row to a known type still restores the right image.

For the name, the resource strings are keyed by the hex code, such as alarmPush_alarm_0x0308 for 776. So the natural fallback is the code in that same form, String.format("0x%04X", alarmtype). For 777 today the share receives null; afterwards it receives "0x0309". For 776 nothing changes: it still returns the localized 0x0308 string. I am not reusing the code-0 string, because that name belongs to a specific type and would mislabel the event. The 'X' conversion is not localized by the formatter, so the digits stay ASCII in any locale. A negative code, if ConvertStringToInt ever produced one, formats as its two's-complement hex, for example "0xFFFFFFFF". That is odd but not null.

Unparseable type strings still become 0 and keep the code-0 name and text_push icon, because that conversion happens before either switch. The comment in the share branch about this stays true. The comment above the icon switch and the javadoc of getAlarmTypeName both describe the old null-and-untouched behaviour, so they need rewording. No other branch changes, and the tag map, flag handling and touch logic are unaffected.

A test should pin down three things. getAlarmTypeName(777) returns "0x0309" and never null. getAlarmTypeName(776) is unchanged. Binding an event with an unknown type into a view that previously held a known-type event leaves the alarm type ImageView with a null drawable. The existing share click on row 0 keeps working, since showShare now only ever receives a non-null title.

@@ -211,8 +211,8 @@
 		// Choose the icon by alarm type
 		
 		int  alarmtype1 = SystemUtils.ConvertStringToInt(event.getAlarmtype(),0);
-		// A code with no case leaves the ImageView untouched, so a recycled row keeps the icon it
-		// showed before.
+		// A code with no case of its own clears the ImageView, so a recycled row never keeps the
+		// icon of the event it showed before.
 		switch(alarmtype1)
 		{
 		case 1:
@@ -257,6 +257,10 @@
 			break;
 		case 775:
 			viewHolder.m_alarm_type.setImageDrawable(m_context.getResources().getDrawable(R.drawable.screen3));
+			break;
+		default:
+			// Unknown codes show no icon rather than a stale one from a recycled row.
+			viewHolder.m_alarm_type.setImageDrawable(null);
 			break;
 		}
 		// Thumbnail name is mediakey, "_" and medianum minus one. For example, key "a:b" with
@@ -356,7 +360,8 @@
 	
 	/**
 	 * Maps an alarm type code to its localized name. The codes are the same ones the icon switch
-	 * in getView handles, and any other code returns null.
+	 * in getView handles. Any other code is returned as its hex value, such as "0x0309" for 777,
+	 * so the result is never null.
 	 */
 	public String getAlarmTypeName(int alarmtype){
 		String alarmtypename = null;
@@ -421,6 +426,10 @@
 			break;
 		case 776:
 			 alarmtypename = m_context.getResources().getString(R.string.alarmPush_alarm_0x0308);
+			break;
+		default:
+			// Same hex form as the resource names, so callers such as the share never get null.
+			alarmtypename = String.format("0x%04X", alarmtype);
 			break;
 		}
 		return alarmtypename;
